On the login screen, a login attempt starts only from a click on the login button. Someone who has just typed a password has to leave the keyboard and find that button. Let people log in straight from the password field with the keyboard's Done key or a hardware Enter key, with the same behaviour as tapping the button, including its protection against rapid repeats.

The login flow hangs off a single stream, RxView.clicks on sb_login, throttled to the first click in each one-second window. Nothing next to it reacts to the password field's editor action, so finishing the password leaves the user one step short. If someone types an 11-character phone number and abc12345 and then presses Done, the stream emits nothing and no attempt begins. At best the keyboard closes, and the button still has to be tapped.

I want the keyboard route to go through the existing stream, not beside it. Calling performClick on sb_login does that: the click listener behind RxView.clicks fires, and the throttle and everything after it apply unchanged. Merging a second Rx source into the chain would also work, but it means reshaping a working subscription for no gain. A separate login call from the keyboard would be worse, because it could drift from the button and would bypass the one-second window. With performClick, two Done presses 300 ms apart give one attempt, just as two quick taps do.

The field also has to offer a Done key. I can't be sure which action the layout asks for, so I set it in code, replacing only the action bits and keeping any other IME flags. With imeOptions of 0x10000005, which is a no-extract flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. Other actions, such as Next with id 5, still return false from the listener and keep their default handling.

Hardware Enter needs more care than the soft key. A soft Done normally arrives with a null event, while a physical Enter can reach the listener on press, on auto-repeat while held, and on release. I submit only for a null event or for an ACTION_DOWN whose repeatCount is 0, and I consume the rest by returning true. Without the repeat check, holding Enter for more than a second would get past the throttle and start another attempt. Returning true also suppresses the platform's own keyboard hiding for Done, so I call KeyboardUtils.hideSoftInput explicitly; that keeps the keyboard from covering whatever the attempt shows next.

The comment on account speaks of login taps and the first tap, which stops being accurate once a key can start an attempt, so it should speak of attempts instead. The screen is opened from several places through startActivity() with no arguments, and that entry point is not involved. A test should pin down that Done with a null event clicks sb_login once, that an Enter press followed by its release also clicks once, that a held Enter adds no further clicks, and that a Next action clicks nothing and is not consumed.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Assigned on each login tap before any check runs, then read in onSuccess to save it. Reading
-     * it before the first tap would throw UninitializedPropertyAccessException.
+     * Assigned on each login attempt, from the button or the keyboard, before any check runs, then
+     * read in onSuccess to save it. Reading it before the first attempt would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var account: String
     /**
@@ -116,6 +119,27 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
+        }
+        //键盘完成键登录
+        val etPwd = findViewById<AppCompatEditText>(R.id.et_pwd)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A soft Done key normally has no event. A hardware Enter can report its press, its
+            // repeats while held and its release, and only the first press may submit.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                KeyboardUtils.hideSoftInput(this)
+                // Clicking the button keeps the checks and the one-second throttle in one place.
+                findViewById<SuperButton>(R.id.sb_login).performClick()
+            }
+            true
         }
         //确认登录
         addDisposable(
